Opening a user's profile card does not reliably leave one card for the person asked for. Each request puts a new card on top of any already open, so a quick double tap stacks two identical ones, and going from user to user builds a pile to close one by one. If the info passed along belongs to someone else, the card opens for that other person. A card, created or shown, should always be for the requested user and ignore cached or supplied info about anyone else. A newly shown card should replace earlier ones in that activity, and a repeat request should not add a second.

Two things go wrong between asking for a profile card and seeing it, and they meet in the same place. createUserDialog decides whom the card is about, and showUserDialog puts it on screen without looking at what is already there. Together they should give one card for the requested person, and at present neither half guarantees its part.

The choice of person comes first. createUserDialog takes cached info if there is any, otherwise the caller's info as long as its uid is positive, and then sets targetUid and the argUid argument from that info's own uid. Apart from the check that it is positive, the requested uid is used only to query the cache and to fill the bare card when no usable info exists. Nothing compares the two uids, so supplied info quietly overrides the request.

Take uid 42, a cache miss and supplied info whose uid is 7. The present lines reach the branch for usable info, compute seedUid as 7, and return a card with targetUid 7, argUid 7 and isInfoLoaded true. With the new lines the supplied info is passed over because 7 is not 42, so the card has targetUid 42 and argUid 42, with no preloaded info and isInfoLoaded left alone. That is the same bare card a request for 42 with null info gets today.

The stacking comes from showUserDialog. Once the activity checks pass, it builds a fresh dialog and calls show on the activity's fragment manager, and that is all. Two requests for 42 in a row therefore produce two cards for 42, one over the other, and a request for 42 followed by one for 7 leaves 42 waiting underneath. The room black list and the online user ranking both open cards from list rows, which is exactly where a double tap or a walk through several users happens.

I want to settle the target before touching the stacking, because recognising a repeat request means comparing the requested uid with the uid of a card already on its way. If a card asked for as 42 could carry 7, that comparison would be meaningless. With targetUid always equal to the requested uid, the check is a plain equality.

For the info itself I keep the present order, cached before supplied, and only tighten what counts as usable: its uid must equal the requested one. A small side effect follows. Cached info that exists but carries another uid, or none, no longer blocks the caller's info; if that one matches, it is used. Today any non-null cached value shuts the supplied one out, even when its uid is not positive and the result is a bare card. Since uid is already known to be positive there, equality also covers the old positive check.

That lets createUserDialog build one dialog instead of having two nearly identical branches. The context, target and arguments are set once, and the matching info only adds pendingUserInfo and isInfoLoaded. I leave the bare getter calls on the info where they are. Their results are discarded and they are probably harmless, but they have nothing to do with this problem.

For the stacking, the obvious tool is the fragment manager's own list of fragments, which also includes cards the system has recreated. It has one gap: show normally queues its transaction, so a card requested a moment ago is not listed until the main looper gets to it. A fast double tap can land in precisely that window. Calling executePendingTransactions would close the gap, but it throws if the manager is already in the middle of a transaction, and it would force unrelated queued work to run early.

Instead I remember the card just shown in a static field and clear it with a message posted to the main looper. The message goes in after show has queued its own work on the same looper, so by the time it runs the card should be in the manager's list. The runnable clears the field only if it still holds the same card; otherwise the message for a first card could wipe the record of a second one shown in the same turn. Because the field lives for about one looper turn, it does not keep an activity alive. It is compared by activity too, so a pending card in one activity says nothing about another.

A repeat for the same user while the card is pending simply returns. Once the card is attached, I considered leaving it in place as well, but that has a trap: the open card may be covered by a list dialog launched later, and then tapping that user would appear to do nothing. Showing a fresh card and closing the old one always puts the requested person on top, which matters more than saving a rebuild in a case that should be rare, since an attached card normally takes the touches itself.

The order of those steps matters. The earlier cards are collected first, so the new card can never be in the list. Then the new card is shown, and only after that are the others removed. If show throws, for instance because the activity has already saved its state, the exception leaves as it does today and the card that was open stays open. The removal uses commitAllowingStateLoss, so it adds no state failure of its own after a successful show.

In concrete terms, with null info throughout: 42 followed at once by 42 finds a pending card whose targetUid is 42 and stops, leaving one card instead of two. 42 followed at once by 7 finds the pending card does not match, shows 7, and queues removal of 42 behind 42's own queued addition, so only 7 remains. If 42 is long open when 7 is requested, it comes from the manager's list instead, with the same outcome. A uid of 0 still creates no dialog, and since the closing sits inside the non-null branch, it closes nothing either.

One consequence needs checking in the app. If a dialog is opened from a card through that card's child fragment manager, replacing the card takes the dialog with it. I think that is acceptable, since it belonged to the old card, but any screen that expects to return to the earlier card would notice. Cards that some other code shows directly are picked up as earlier cards only if they sit in the activity's own fragment manager.

Tests should pin down both halves. For createUserDialog: 42 with info of 7 gives target and argUid 42 and no attached info, 42 with matching info gives a loaded card, mismatched cached info gives way to matching supplied info, and matching cached info still wins. For showUserDialog: two requests for 42 before the looper runs leave one card, 42 then 7 leaves only 7 both with and without idling the looper in between, a request with uid 0 leaves an open card alone, and a card pending in one activity does not suppress the same user in another.

@@ -1,9 +1,10 @@
 /*
  * Answers many unrelated callback interfaces, mostly with empty bodies, and its shared static
  * instances differ only in the stored kind number. Static helpers build a user profile card dialog
- * from cached or supplied user info; createUserDialog does the building and showUserDialog adds
- * the activity-state checks before showing it. Image compression hands the picked files to Luban
- * and reports each result through the picker's callback.
+ * from cached or supplied info about the requested user; createUserDialog does the building, and
+ * showUserDialog adds the activity-state checks and replaces any card already open, so an activity
+ * has one card at a time. Image compression hands the picked files to Luban and reports each
+ * result through the picker's callback.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
         this.kind = kind;
     }
 
+    /**
+     * The profile card whose show request is queued but may not have run yet, so the fragment
+     * manager may not list it. Used on the main thread only, and null again one looper turn later.
+     */
+    private static UserInfoCardDialog pendingCard;
+
 
     /**
      * Shared instances, one per kind value (0–4 and 21–26).
@@ -118,56 +125,46 @@
 
     public static final ViewTextHelper kindTwentySix = new ViewTextHelper(26);
 
+    /**
+     * Picks the info a card for uid may start with: the cached info first, then the caller's. Info
+     * whose own uid is not the requested one is passed over; null means nothing matched.
+     */
+    private static UserInfoSeed findUserInfo(long uid, UserInfoSeed info) {
+        UserInfoSeed cached = ((UserService) ServiceLocator.get(UserService.class)).getCacheUserInfo(uid, false);
+        if (cached != null && cached.getUid() == uid) {
+            return cached;
+        }
+        if (info != null && info.getUid() == uid) {
+            return info;
+        }
+        return null;
+    }
+
     public static UserInfoCardDialog createUserDialog(androidx.fragment.app.FragmentActivity activity, final long uid, UserInfoSeed info) {
         // Returns null, with no dialog, when the activity is missing or the uid is not positive.
         if (activity != null && uid > 0) {
-            UserInfoSeed userInfoSeed;
-            if (uid <= 0) {
-                userInfoSeed = null;
-            } else {
-                userInfoSeed = ((UserService) ServiceLocator.get(UserService.class)).getCacheUserInfo(uid, false);
-            }
-            // Cached info wins; the caller's info is only a fallback, and only when its own uid is
-            // positive.
-            if (userInfoSeed == null) {
-                if (info != null && info.getUid() > 0) {
-                    userInfoSeed = info;
-                } else {
-                    userInfoSeed = null;
-                }
-            }
-            // With usable info, the dialog targets that info's uid rather than the requested one:
-            // uid 42 with a cache miss and fallback info of uid 7 gives a card for 7, marked as
-            // loaded with that info attached.
-            if (userInfoSeed != null && userInfoSeed.getUid() > 0) {
-                final UserInfoSeed finalSeed = userInfoSeed;
-                UserInfoCardDialog dialog = new UserInfoCardDialog();
-                dialog.context = activity;
-                final long seedUid = finalSeed.getUid();
-                dialog.targetUid = seedUid;
+            // The card always targets the requested uid: uid 42 with a cache miss and supplied info
+            // of uid 7 gives a card for 42 without preloaded data.
+            UserInfoCardDialog dialog = new UserInfoCardDialog();
+            dialog.context = activity;
+            dialog.targetUid = uid;
+            final UserInfoSeed finalSeed = findUserInfo(uid, info);
+            // Matching info is attached and the card marked as loaded; without it, isInfoLoaded is
+            // left untouched.
+            if (finalSeed != null) {
                 dialog.pendingUserInfo = finalSeed;
                 finalSeed.getUid();
                 finalSeed.getNick();
                 finalSeed.getMemberLevel();
                 finalSeed.isColorName();
                 dialog.isInfoLoaded = true;
-                dialog.targetUid = seedUid;
-                Bundle bundle = new Bundle();
-                // The uid also goes into the fragment arguments under argUid, so the fragment
-                // still has it after the system recreates it.
-                bundle.putLong("argUid", seedUid);
-                dialog.setArguments(bundle);
-                return dialog;
-            }
-            // Without usable info, the card gets only the requested uid and no preloaded data, and
-            // isInfoLoaded is left untouched.
-            UserInfoCardDialog dialog2 = new UserInfoCardDialog();
-            dialog2.context = activity;
-            dialog2.targetUid = uid;
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("argUid", uid);
-            dialog2.setArguments(bundle2);
-            return dialog2;
+            }
+            Bundle bundle = new Bundle();
+            // The uid also goes into the fragment arguments under argUid, so the fragment still has
+            // it after the system recreates it.
+            bundle.putLong("argUid", uid);
+            dialog.setArguments(bundle);
+            return dialog;
         }
         return null;
     }
@@ -176,14 +173,77 @@
         // Nothing is shown when the activity is finishing or destroyed, and a null result from
         // createUserDialog also shows nothing.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            BaseDialogFragment4 dialog = createUserDialog(activity, uid, userInfoSeed);
+            // A second tap can arrive before the first card is attached; that card is enough.
+            if (isCardPending(activity) && pendingCard.targetUid == uid) {
+                return;
+            }
+            UserInfoCardDialog dialog = createUserDialog(activity, uid, userInfoSeed);
             if (dialog != null) {
                 androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // getClass() throws NullPointerException on a null manager before show is reached.
                 fragmentManager.getClass();
+                // The earlier cards are collected before the new one is shown and closed after it,
+                // so they stay open if show throws.
+                List<UserInfoCardDialog> earlierCards = findOpenCards(activity, fragmentManager);
                 dialog.show(fragmentManager, "");
-            }
-        }
+                markCardPending(dialog);
+                closeCards(fragmentManager, earlierCards);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a card was shown in this activity so recently that it may not be attached yet.
+     */
+    private static boolean isCardPending(androidx.fragment.app.FragmentActivity activity) {
+        return pendingCard != null && pendingCard.context == activity;
+    }
+
+    /**
+     * Remembers a card that was just shown until its queued transaction has had its turn.
+     */
+    private static void markCardPending(final UserInfoCardDialog card) {
+        pendingCard = card;
+        // show has queued its work on the main looper already, so this message runs after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later card may have taken the place in the meantime; its own message clears it.
+                if (pendingCard == card) {
+                    pendingCard = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the activity's profile cards: those the fragment manager holds, including any the
+     * system recreated, and the pending one if it is not attached yet.
+     */
+    private static List<UserInfoCardDialog> findOpenCards(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.FragmentManager fragmentManager) {
+        List<UserInfoCardDialog> cards = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof UserInfoCardDialog) {
+                cards.add((UserInfoCardDialog) fragment);
+            }
+        }
+        if (isCardPending(activity) && !cards.contains(pendingCard)) {
+            cards.add(pendingCard);
+        }
+        return cards;
+    }
+
+    private static void closeCards(androidx.fragment.app.FragmentManager fragmentManager, List<UserInfoCardDialog> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        // Transactions run in order, so a card that is still pending is added first and then
+        // removed here.
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (UserInfoCardDialog card : cards) {
+            transaction.remove(card);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
